In the classics card, an unlocked book shows every one of its chapters at once. A book with many matches therefore pushes the rest of the page far down. Nothing above the chapters says which book they belong to, and a book without chapters leaves a blank area.

Put the book's title and its number of chapters above the list. Show only the first five chapters at first, with a control to show all of them and to fold them again. Choosing another book should start folded. A book with no chapters should say so. Locked books stay as they are.

The unlocked branch of the card is a plain Column that runs forEach over selectedBook.chapters and draws a Row and a one-dp divider for every entry. There is no upper limit, so the height of the card grows directly with the number of chapters the server matched. The reader has no way to shorten it.

Two smaller gaps sit in the same block. The rows carry a chapter title, a segment count and an arrow, but nothing names the book. The covers are a horizontal row according to the file's opening comment, so the selected cover can be scrolled out of sight while its chapters are still on screen. And when chapters is empty, forEach does nothing, so the Column has no content and the user sees an unexplained blank.

All three gaps concern how one book's chapters are presented, so I want to solve them in one place. I move the block into a private composable, ClassicsChapterList, which receives the book, the fold state, a toggle callback and the navigator. The card keeps the decision about whether the content is locked, and the new composable only deals with a list that may be shown.

Passing the whole BaziClassicsBook is deliberate. A composable for a single row would need the chapter's type in its signature, or a set of loose strings in its place. With the book as the parameter, the chapter type is inferred inside forEach, and openClassicsChapter still receives the same two arguments as today: the selected book and the tapped chapter.

The fold limit is a private constant, COLLAPSED_CHAPTER_COUNT, set to 5. Five rows are enough to judge whether a book is interesting, and they keep the card to a moderate height. The list can be folded only when the total is strictly greater than 5, so a book with exactly five chapters shows all of them and has no control that would do nothing.

Take a book with 12 chapters. The present code draws 12 rows and 12 dividers straight away. With the new code the heading reads the book title and "共 12 篇", followed by "展开全部", and five rows with five dividers appear below it. Tapping the control draws all 12 rows and changes the label to "收起"; tapping again returns to five.

Take a book with 3 chapters as the second case. Today it gives three rows, and afterwards it still gives the same three rows in the same order. The only difference is the heading with "共 3 篇" above them. Because foldable is false, shown is the full chapters list and no toggle is drawn, whatever value expanded holds.

An empty chapters list gives a total of 0. The heading then shows "共 0 篇", and CardMessageText adds "本书暂无可查看的篇目" beneath it. CardMessageText already provides the card's weak-coloured hint style, so this message matches the other hints without another set of font parameters. No divider appears, since dividers are drawn only together with rows.

The fold state belongs next to selectedIndex in the card. I key it on both query and selectedIndex, so a new query or a different book creates a fresh false value. The alternative is to reset a flag inside the cover's click handler, but then every future place that changes selectedIndex would have to remember the reset. The key expresses the rule once, where the state is declared.

This keying has two consequences. Tapping the cover that is already selected leaves selectedIndex unchanged, so an expanded list stays expanded, which is what a user would expect. Going from the second book to the third and back again shows the second book folded, because remember keeps only the value for the current keys. I accept that, since the task wants a newly chosen book to start folded.

I put the toggle in the heading and not under the last row. If it sat at the bottom, folding a long list would move the control a long way up from the user's finger. In the heading it stays where it was when the list changes length. It also stands beside the total, so "共 12 篇" explains why "展开全部" is offered. A LazyColumn with its own fixed height would limit the card too, but it would put a second vertical scroll area inside a page that probably scrolls already.

The heading has to survive long titles. The title takes the leftover width through weight(1f) and is cut with an ellipsis after one line, so the count and the toggle remain visible. The chapter rows already use the same arrangement, and I keep their fonts, colours, spacing and click area exactly as they are when they move into the new composable.

The locked branch does not change. It still shows only its prompt, whose tap sets showVipDialog, and ClassicsChapterList is called only in the else branch, so neither the heading nor the count appears for locked content. The signature of BaziClassicsCard stays the same, so its callers need no change. The opening comment and the KDoc of the card describe the chapter list, so both should mention the folding.

A Compose UI test should pin down the boundary first: 5 chapters show five rows and no "展开全部", while 6 chapters show five rows and the control. It should then expand the list, select another book and check that the new book starts folded. Further cases are the message for an empty list, and a tap on a row beyond the fifth after expanding, which must pass that same chapter and its book to the navigator.

@@ -4,7 +4,8 @@
  * whenever the query changes, and one LaunchedEffect reloads on each query or retry change.
  * Results appear as a horizontal row of covers built by ClassicsItem. Tapping a cover selects it,
  * and when the response marks the content as SVIP-only it also opens the VIP dialog. Unlocked
- * books list their chapters, and each chapter opens through the navigator.
+ * books list their chapters under a heading with the title and chapter count; a long list starts
+ * folded and can be expanded. Each chapter opens through the navigator.
  */
 package com.gartevio.guoxue.ui.paipan
 
@@ -54,8 +55,11 @@
 import com.gartevio.guoxue.ui.theme.ColorPalette
 import com.gartevio.guoxue.ui.theme.rememberDesignScale
 
+/** Number of chapters shown while a book's chapter list is folded. */
+private const val COLLAPSED_CHAPTER_COUNT = 5
+
 /**
- * 智能古籍参考卡 —— 按日干·月支·格局匹配典籍篇目。
+ * 智能古籍参考卡 —— 按日干·月支·格局匹配典籍篇目。篇目较多时默认折叠，可展开全部。
  *
  * @param query 由日干、月支、格局组成的查询
  */
@@ -68,6 +72,8 @@
     var error by remember(query) { mutableStateOf<String?>(null) }
     var data by remember(query) { mutableStateOf<BaziClassics?>(null) }
     var selectedIndex by remember(query) { mutableIntStateOf(0) }
+    // Also keyed on selectedIndex, so choosing another book starts with a folded chapter list.
+    var chaptersExpanded by remember(query, selectedIndex) { mutableStateOf(false) }
     // Not keyed on query, so an open dialog and the retry counter survive a query change.
     var showVipDialog by remember { mutableStateOf(false) }
     var retryKey by remember { mutableIntStateOf(0) }
@@ -155,30 +161,12 @@
                         fontFamily = AppTypography.sansFamily,
                         modifier = Modifier.fillMaxWidth().clickable { showVipDialog = true })
                 } else {
-                    Column(modifier = Modifier.fillMaxWidth()) {
-                        // Each chapter row passes the selected book and that chapter to the
-                        // navigator. A divider follows every row, including the last.
-                        selectedBook.chapters.forEach { chapter ->
-                            Row(
-                                modifier = Modifier.fillMaxWidth()
-                                    .clickable { navigator.openClassicsChapter(selectedBook, chapter) }
-                                    .padding(vertical = s.dp(10)),
-                                horizontalArrangement = Arrangement.spacedBy(s.dp(8)),
-                                verticalAlignment = Alignment.CenterVertically,
-                            ) {
-                                // The weight lets the title take the leftover width and ellipsize,
-                                // keeping the segment count and arrow visible.
-                                Text(chapter.title, modifier = Modifier.weight(1f), color = ColorPalette.ink,
-                                    fontSize = s.sp(15f), fontFamily = AppTypography.serifFamily,
-                                    maxLines = 1, overflow = TextOverflow.Ellipsis)
-                                Text("${chapter.segCount} 段", color = ColorPalette.textWeak,
-                                    fontSize = s.sp(12f), fontFamily = AppTypography.sansFamily)
-                                Text("›", color = ColorPalette.textWeak, fontSize = s.sp(15f),
-                                    fontFamily = AppTypography.sansFamily)
-                            }
-                            Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(PaipanColors.lineWeak))
-                        }
-                    }
+                    ClassicsChapterList(
+                        book = selectedBook,
+                        expanded = chaptersExpanded,
+                        onToggle = { chaptersExpanded = !chaptersExpanded },
+                        navigator = navigator,
+                    )
                 }
             }
         }
@@ -235,6 +223,64 @@
     }
 }
 
+/**
+ * Lists one unlocked book's chapters under a heading with the title and the chapter count. While
+ * folded, only the first COLLAPSED_CHAPTER_COUNT chapters are drawn.
+ */
+@Composable
+private fun ClassicsChapterList(
+    book: BaziClassicsBook,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    navigator: NavActions,
+) {
+    val s = rememberDesignScale()
+    val total = book.chapters.size
+    // A list that fits within the limit is always shown whole and gets no toggle.
+    val foldable = total > COLLAPSED_CHAPTER_COUNT
+    val shown = if (foldable && !expanded) book.chapters.take(COLLAPSED_CHAPTER_COUNT) else book.chapters
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The toggle sits in the heading, so it keeps its place when the list changes length.
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(vertical = s.dp(4)),
+            horizontalArrangement = Arrangement.spacedBy(s.dp(8)),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(book.title, modifier = Modifier.weight(1f), color = ColorPalette.ink,
+                fontSize = s.sp(14f), fontFamily = AppTypography.serifFamily, fontWeight = FontWeight.Bold,
+                maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text("共 $total 篇", color = ColorPalette.textWeak,
+                fontSize = s.sp(12f), fontFamily = AppTypography.sansFamily)
+            if (foldable) Text(if (expanded) "收起" else "展开全部", color = ColorPalette.primary,
+                fontSize = s.sp(13f), fontFamily = AppTypography.sansFamily,
+                modifier = Modifier.clickable(onClick = onToggle))
+        }
+        if (total == 0) CardMessageText("本书暂无可查看的篇目")
+        // Each chapter row passes the book and that chapter to the navigator. A divider follows
+        // every row, including the last.
+        shown.forEach { chapter ->
+            Row(
+                modifier = Modifier.fillMaxWidth()
+                    .clickable { navigator.openClassicsChapter(book, chapter) }
+                    .padding(vertical = s.dp(10)),
+                horizontalArrangement = Arrangement.spacedBy(s.dp(8)),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The weight lets the title take the leftover width and ellipsize, keeping the
+                // segment count and arrow visible.
+                Text(chapter.title, modifier = Modifier.weight(1f), color = ColorPalette.ink,
+                    fontSize = s.sp(15f), fontFamily = AppTypography.serifFamily,
+                    maxLines = 1, overflow = TextOverflow.Ellipsis)
+                Text("${chapter.segCount} 段", color = ColorPalette.textWeak,
+                    fontSize = s.sp(12f), fontFamily = AppTypography.sansFamily)
+                Text("›", color = ColorPalette.textWeak, fontSize = s.sp(15f),
+                    fontFamily = AppTypography.sansFamily)
+            }
+            Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(PaipanColors.lineWeak))
+        }
+    }
+}
+
 /** 卡片内的提示文字。 */
 @Composable
 private fun CardMessageText(text: String) {
